The reaction row's click handler can go stale. The comment at the top says a handler is kept until one of its inputs changes, and it counts `picker` among them. The handler is built with `picker`, but a change to `picker` on its own does not replace it. A tap can then act on the old picker state while the rest of the screen uses the new one. Each handler should always work with the current values of everything it is built from, and should still be reused while none of them has changed.

Each pass of the loop needs a click handler for its emoji. The handler is a `CoroutineTask` built from six things: `key`, `picker`, `scope`, `reaction`, `postId` and `counts`. It is stored through the composer, so an unchanged row does not build a fresh one on every composition. The decision to keep or replace it rests on `anyChanged`, plus a test for `Composer.Empty` on the first run.

The cause is a mismatch between that decision and the constructor call. `anyChanged` combines checks on `reaction`, `scope`, `postId`, `counts` and `key`. That makes five checks for six inputs, and the one left out is `picker`. The comment beside the checks even says "all five", so the code and its comment agree with each other. Both disagree with the comment at the top, which lists `picker` among the inputs whose change should replace the handler.

Take a row composed first with a picker state A, then again at the same position with a picker state B and everything else the same. On the first run the stored value is `Composer.Empty`, so a task holding A is built and stored. On the second run all five checks return false and the stored value is that task, so the branch is skipped and `onClick` still holds A. With a sixth check on `picker`, the second run sees B where A was stored, `inputsChanged` is true, and a task holding B takes its place.

A second example shows why this is easy to miss. If `postId` goes from 7 to 8 in the same composition that swaps A for B, the present code does rebuild, and the new task picks up B along with the new id. The fault only appears when `picker` is the sole input to change. The caller passes `picker` as a `MutableState`, next to `reaction` and `counts`. If that state is remembered once for the life of the screen, the swap probably never happens there, but nothing in this class requires that, and the comment at the top promises otherwise.

The smallest fix would be one more `or` inside `anyChanged`. I don't want to stop there, because the shape of the current check is what lets an omission hide. The result is threaded through `reactionChanged`, `stateChanged` and `postIdChanged`, and a name like `postIdChanged` actually means that any of three things changed. Comparing that chain with the constructor arguments takes effort. I will move the whole step into a private `rememberReactionClick`, where a single expression checks the inputs in the same order in which `CoroutineTask` receives them. A missing one then stands out.

I considered dropping the stored value and building a task on every pass. That would never be stale, but it would hand `clickable` a new handler on every composition and throw away the reuse this code sets out to provide. Checking all six inputs fixes the fault and keeps the reuse.

The checks must stay joined with the infix `or`, not `||`. Each `composer.changed` call both compares a value and records it in the next slot, so every check has to run every time, in the same order. If an early true result skipped the later ones, the slots would no longer line up with what is read after them. For `picker` I use `composer.changed`, the same call already used for the other two `MutableState` inputs. `scope` keeps `changedInstance`.

The group around the handler moves along with the checks. `rememberReactionClick` opens group -421722806 and closes it before returning, with no early return between the two, so each pass stays balanced. The call sits where the inline block sits now, after `itemModifier` and before `clickableModifier`, so the group keeps its place in the pass. The extra check takes one more slot inside that group.

Two comments need attention. The one above the loop speaks of each pass's own start and end calls. After the move, the pass itself holds only the box calls, and the handler's group is balanced in the helper, so the comment should say so. The one at the top warns about matching begin and end calls and should cover the helper too. Its sentence about when a handler is replaced needs no rewording, since the code will now do what it says.

A test should compose the row with one picker state, recompose it at the same position with a different one while the other inputs stay equal, and check that a tap affects the second state and not the first. A companion case should recompose with every input unchanged and check that the same handler instance is still in use, so that nobody cures staleness by rebuilding each time. Changing each of the remaining inputs alone would then pin down the other checks.

@@ -4,7 +4,8 @@
  * handler is a CoroutineTask that bundles the entry key with picker, scope, reaction, postId
  * and counts. That handler is kept across calls until one of those inputs changes. The row and
  * every box are set up by the same fixed sequence of composer calls. Each begin call must stay
- * matched with its closing end call, both around the loop and inside each pass.
+ * matched with its closing end call: around the loop, inside each pass, and inside
+ * rememberReactionClick, which builds and keeps the click handlers.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -91,7 +92,8 @@
             }
             ComposeRuntime.setNodeValue(composer, ComposeUiNode.SetModifier, rowMaterialized)
             // The whole loop runs between this startReplaceGroup call and the endReplaceGroup() that follows it. Edits must
-            // keep that pairing, and each pass's own start and end calls, balanced.
+            // keep that pairing, and each pass's own box calls, balanced. The group for a click
+            // handler is opened and closed inside rememberReactionClick.
             composer.startReplaceGroup(-496600793)
             with(
                 reactionEmojis.entries.iterator(),
@@ -101,35 +103,7 @@
                         val key = next.key
                         val value = next.value
                         val itemModifier = modifier.size(42.dp).clip(CircleShape)
-                        composer.startReplaceGroup(-421722806)
-                        // Kotlin's infix or does not short-circuit, so all five change checks run
-                        // on every pass even after one returns true.
-                        val reactionChanged = composer.changed(reaction)
-                        val scopeChanged = composer.changedInstance(scope)
-                        val stateChanged = reactionChanged or scopeChanged
-                        val postIdChanged = stateChanged or composer.changed(postId)
-                        val anyChanged =
-                            (postIdChanged or (composer.changed(counts) or composer.changed(key)))
-                        var remembered = composer.rememberedValue()
-                        // A new CoroutineTask is built only when some check reported a change or
-                        // the stored value is Composer.Empty. Otherwise the instance from an
-                        // earlier call is reused.
-                        if (anyChanged || remembered == Composer.Empty) {
-                            remembered = CoroutineTask(
-                                key,
-                                picker,
-                                scope,
-                                reaction,
-                                postId,
-                                counts
-                            )
-                            composer.updateRememberedValue(remembered)
-                        }
-                        // The stored value is invoked as a no-argument function, which relies on
-                        // CoroutineTask being a () -> Unit.
-                        @Suppress("UNCHECKED_CAST")
-                        val onClick = remembered as () -> Unit
-                        composer.endReplaceGroup()
+                        val onClick = rememberReactionClick(composer, key)
                         val clickableModifier = ComposeModifiers.clickable(
                             itemModifier,
                             false,
@@ -192,4 +166,40 @@
             composer.endNode()
         }
     }
+
+    // Returns the click handler for one entry key, reusing the stored one while all of its inputs
+    // are unchanged.
+    private fun rememberReactionClick(
+        composer: Composer,
+        key: String
+    ): () -> Unit {
+        composer.startReplaceGroup(-421722806)
+        // One check per CoroutineTask argument, in the same order. Kotlin's infix or does not
+        // short-circuit, so all six run on every call even after one returns true.
+        val inputsChanged = composer.changed(key) or
+            composer.changed(picker) or
+            composer.changedInstance(scope) or
+            composer.changed(reaction) or
+            composer.changed(postId) or
+            composer.changed(counts)
+        var remembered = composer.rememberedValue()
+        // A new CoroutineTask is built only when some check reported a change or the stored value
+        // is Composer.Empty. Otherwise the instance from an earlier call is reused.
+        if (inputsChanged || remembered == Composer.Empty) {
+            remembered = CoroutineTask(
+                key,
+                picker,
+                scope,
+                reaction,
+                postId,
+                counts
+            )
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        // The cast relies on CoroutineTask being a () -> Unit.
+        @Suppress("UNCHECKED_CAST")
+        val onClick = remembered as () -> Unit
+        return onClick
+    }
 }
